Once a level is finished, the rating screen always plays its full fly-in: the stars slide in over several seconds before they settle. Players who want to see their result at once cannot do so. The HUD should let the game jump the finish screen straight to its settled state.

Today activateComplete is the only thing that moves the finish screen. On each call it slides every star 18 units right until star n's x is no longer below (WIDTH / 5f) * n - 250f. It moves the banner 8 units until x is at least (WIDTH / 2f) - 200f, and the arrow 10 units until it reaches (WIDTH / 2f) - 100f. The banner's landing is also the moment gameEndTime is stamped and the single plop plays, guarded by completeSound. Star1 starts at -5000 and needs roughly 279 frames to arrive, and nothing lets the caller shorten that.

I want a public entry the caller can use, for example on a tap, that puts everything at the resting values activateComplete already targets. Reusing the same expressions keeps both paths landing on identical marks. The banner at exactly 440 fails the `< 440` test, so activateComplete stops moving it. Setting its rotation to 0 puts it inside the 358 to 2 window, so the settling turn does not start. The arrow at 540 likewise stops sliding but keeps its swing. The stars keep their 3-degree idle spin. I set the star sound flags to true so no late plops fire. The banner landing logic is copied under the same completeSound guard, so the plop and the gameEndTime stamp still happen exactly once, whichever path gets there first.

Edge cases: skipping before levelComplete is set would stamp gameEndTime in the middle of play and corrupt the bonus rating, so the method returns early in that case. Skipping after the banner has landed leaves gameEndTime untouched, because completeSound is already true. One consequence: on type 9, a skip during the banner's flight stamps the time slightly earlier than waiting would. The rating already includes the animation time, so this is at most the remaining flight time of about 93 frames. The comment on gameEndTime says only activateComplete stamps it, so it needs mending.

Examples: a type 9 game finished at 31.0 s with a skip on the first finish frame stamps about 31.0 s and lights four stars. Without the skip, the stamp comes after the banner's roughly 93 frames, still under 35 s here. A test should check that star3 ends at x 518, the banner at 440 with rotation 0, and that a second skip leaves gameEndTime unchanged.

@@ -80,8 +80,8 @@
     float progressWidth = 0f;
     long gameStartTime = 0;
     /**
-     * Zero means the finish banner has not landed yet; activateComplete stamps it once in
-     * milliseconds, and the bonus rating in drawFinish waits for it.
+     * Zero means the finish banner has not landed yet; activateComplete or skipFinishAnimation
+     * stamps it once in milliseconds, and the bonus rating in drawFinish waits for it.
      */
     long gameEndTime = 0;
 
@@ -266,6 +266,36 @@
     }
 
     /**
+     * Jumps the finish screen to the resting places activateComplete slides toward: star n at
+     * n*256 - 250, the banner at x 440 with no tilt, the arrow at 540. The landing plop plays and
+     * gameEndTime is stamped only if the banner had not landed yet. Does nothing before
+     * levelComplete is set, so the bonus timing cannot be stamped mid-game.
+     */
+    public void skipFinishAnimation() {
+        if (!levelComplete) {
+            return;
+        }
+        star1.setPosition((WIDTH / 5f) - 250f, star1.getY());
+        star2.setPosition((WIDTH / 5f) * 2f - 250f, star2.getY());
+        star3.setPosition((WIDTH / 5f) * 3f - 250f, star3.getY());
+        star4.setPosition((WIDTH / 5f) * 4f - 250f, star4.getY());
+        star5.setPosition((WIDTH / 5f) * 5f - 250f, star5.getY());
+        star1Sound = true;
+        star2Sound = true;
+        star3Sound = true;
+        star4Sound = true;
+        star5Sound = true;
+        complete.setPosition((WIDTH / 2f) - 200f, complete.getY());
+        complete.setRotation(0);
+        arrow.setPosition((WIDTH / 2f) - 100f, arrow.getY());
+        if (!completeSound) {
+            GameAudio.plop();
+            gameEndTime = System.currentTimeMillis();
+            completeSound = true;
+        }
+    }
+
+    /**
      * Called each frame. The progress math runs after drawing, so the bar shows the width computed
      * on the previous call.
      */
